In the hometown dialog, moving the region wheel away and back always puts the place wheel on the region's first entry, so a place already picked there is lost and the title changes with it. While the dialog is open, returning to a region should bring back the place last picked in it. This matters when comparing regions.

When the region wheel settles, its listener loads the list for `pos` from `prefectureMap`, sets `areaWheel` to position 0 and writes entry 0 to `titleView`. The place listener only writes the title, so nothing records what was picked in a region. A user who brushes the region wheel and returns has to find the place again, and may not notice that the title has gone back to the first entry.

I want one remembered position per region. A plain int array as long as `regionNames` fits, because the region listener already receives the index and an untouched region holds 0, which is the first entry shown today. Remembering the place text instead would mean searching the list for it on every switch. The place listener also has to know which region its position belongs to. I could ask `cityWheel`, but that wheel may be moving while `areaWheel` still holds the previous list, so I prefer a field that changes only where the list is loaded.

Take region 2, which loads `kantoPrefectures`, with place position 4 picked. Going to region 3 and back to 2 currently gives position 0 and the first entry as title. With the change, 4 is stored under region 2, region 3 opens at its own 0, and the return selects 4 and shows that entry. If region 2 was never touched, both versions show the first entry. Settling again on the same region also keeps the place now, where it resets today.

The title must use the same index as the wheel, since showing entry 0 beside a restored position would leave the two out of step. A stored position always comes from the same region's list, so it stays in range. The memory lives in the dialog instance, so a new dialog starts fresh. A test should cover the round trip, a first visit, and two regions with different picks, checking both title and wheel position.

@@ -59,6 +59,14 @@
     private TextView titleView;
     private WheelView cityWheel;
     private WheelView areaWheel;
+    /**
+     * Place position last picked in each region, indexed like regionNames; 0 until one is picked.
+     */
+    private final int[] lastAreaPositions = new int[regionNames.length];
+    /**
+     * Region whose list areaWheel currently holds; changes only together with that list.
+     */
+    private int loadedRegion;
 
     public HometownDialog(@NonNull Activity context, User user) {
         super(context);
@@ -109,13 +117,15 @@
         cityWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object item, int pos) {
-                // Switching region resets the second wheel to its first entry and copies that
-                // entry to the title. For example, position 2 loads kantoPrefectures and shows its
-                // first element.
+                // Switching region puts the second wheel on the place last picked there and copies
+                // that entry to the title. For example, position 2 loads kantoPrefectures and shows
+                // its first element until another one has been picked.
                 String[] pList = prefectureMap.get(pos);
+                int areaPos = lastAreaPositions[pos];
+                loadedRegion = pos;
                 areaWheel.setData(Arrays.asList(pList));
-                areaWheel.setSelectedItemPosition(0);
-                titleView.setText((String) areaWheel.getData().get(0));
+                areaWheel.setSelectedItemPosition(areaPos);
+                titleView.setText((String) areaWheel.getData().get(areaPos));
             }
         });
 
@@ -125,6 +135,7 @@
                 // Reads from the wheel's own data, so the title follows whichever region list is
                 // currently loaded.
                 titleView.setText((String) areaWheel.getData().get(pos));
+                lastAreaPositions[loadedRegion] = pos;
             }
         });
     }
